The banner pager does not keep up when its banner data is replaced. Passing a new list only swaps the reference and relies on the caller to notify the pager. Even after a notify, pages that already exist keep their old picture, because the adapter never tells the pager that their banners are gone. A tap on such a page uses the new list's entry at that position, so the link can belong to a banner the user is not seeing. A click listener set after pages exist also never reaches them. Replacing the banners should rebuild stale pages, and taps should follow the banner on screen.

The adapter builds one ImageView per banner in instantiateItem. It loads the banner's icon through GlideUtil and, only if a listener is already set, attaches a click handler. That handler reads `bannerList.get(position)` when the tap happens. setBannerList just reassigns the field. getItemPosition is not overridden, so the pager gets the PagerAdapter default of POSITION_UNCHANGED for every live page.

These pieces combine badly. The home screen refreshes its banners by calling setBannerList with the freshly fetched list. Suppose the old list is [A with linkUrl "x", B with linkUrl ""] and the new one is [C with linkUrl "y"]. Even when the pager is notified, page 0 is reported as unchanged, so it keeps showing A's image. A tap on it reads `bannerList.get(0)`, which is now C, and reports "y". The user sees A's picture and is sent to C's link. If a page built for position 1 survives the refresh, a tap on it calls `get(1)` on a one-element list. The second gap is already spelled out in the code's own comment: a listener set after a page exists never reaches that page, because the decision to attach a handler is made once, at build time.

There are two root causes. The adapter does not remember which banner a page was built from, and it reads the listener too early. Both can be fixed inside the adapter.

First, each page keeps the banner it shows. In instantiateItem I take `final Banner item = bannerList.get(position)` once, load `item.icon`, and let the click handler use `item.linkUrl`. The link then always belongs to the picture on screen, whatever happens to the list later. The handler is now attached to every page and checks `mBannerClickListener` when the tap happens, returning early if it is null or if the link is empty. A listener set later therefore works on pages that already exist. A side effect is that pages become clickable even when no listener is set, but a tap then does nothing, and every screen that uses this adapter probably sets a listener right after constructing it anyway.

Second, the pager must learn which pages are stale. That needs getItemPosition, and getItemPosition needs to go from the page object back to its banner. My first idea was to store the banner as the view's tag. I am avoiding that because Glide probably keeps its own request in the plain view tag of the views it loads into, and a second owner of that tag could break loading. Keyed tags would need an id resource, which this adapter has no business adding. So I keep a private `Map<View, Banner>` called pageBanners. instantiateItem fills it and destroyItem empties it. Views do not override equals or hashCode, so the map is effectively keyed by identity, and this fits the class comment's point that each page's view is also its key.

getItemPosition looks up the page's banner and finds it in the current list with indexOf. If the banner is missing, or the page is unknown, it returns POSITION_NONE, and the pager destroys that page and builds a new one. Otherwise it returns the banner's current index, so a banner that only moved keeps its page and is just repositioned. indexOf relies on Banner.equals. For a plain bean without its own equals that is identity, so a newly fetched list of new objects rebuilds every page. If Banner does compare by content, an equal banner keeps its page, which is still correct because the page would show the same thing.

Third, setBannerList now calls notifyDataSetChanged itself and turns null into an empty list, as the list constructor already does. Without the notify, the getItemPosition work only happens if every caller remembers to notify. The home fragment probably notifies after setting the list, and a second notify just runs the same position check again, so that is harmless. The null case matters now because the notify leads straight to getCount, and a fetched banner list can come back null just as easily at refresh time as at construction time. An adapter not yet attached to a pager has no observers, so the notify costs nothing there.

I am leaving the no-argument constructor alone. getCount on it still fails until a list is set, and that is separate from this task. I am also not changing isViewFromObject or what instantiateItem returns, since page identity stays the ImageView. The class comment gains a sentence on refresh behaviour. The comments about the listener being read at build time and the list being read at tap time are now false, so they are replaced with comments that describe the new reads.

Back to the example with the new code. After setBannerList([C]), getItemPosition on the page built for A finds A missing and returns POSITION_NONE. The pager removes that page, the map loses A, and instantiateItem builds a page for C with C's icon. Tapping it reports "y". If the new list were [B, A], the page built for A would report index 1 and be moved rather than rebuilt. A tap on it would still report "x", and a tap on B's page would still do nothing because B's link is empty.

A test should check four things. Replacing the list with new objects makes getItemPosition return POSITION_NONE for old pages. Reordering the same objects returns their new indexes. A listener set after instantiateItem receives the tap. After a replacement, a tap on a page that has not been rebuilt yet reports its own banner's link, not whatever now sits at that index. It should also check that setBannerList(null) leaves getCount at 0, and that destroyItem removes the page from the map so old pages are not kept alive.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one full-size ImageView per Banner. Each banner's icon is loaded through
  * GlideUtil, and taps on banners with a non-empty linkUrl are reported to a BannerClickListener.
  * Each page's view is also its key, so adding, matching and removing a page all act on the same
- * ImageView object.
+ * ImageView object. Each page also remembers the Banner it was built from, so replacing the list
+ * rebuilds pages whose banner is gone and taps always follow the banner a page shows.
  */
 package com.garlatia.hbhforworkers.usermodule.adapter;
 
@@ -17,23 +18,28 @@
 import com.garlatia.hbhforworkers.basemodule.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
     private List<Banner> bannerList;
     private BannerClickListener mBannerClickListener;
+    // The banner each live page was built from, keyed by the page's view.
+    private final Map<View, Banner> pageBanners = new HashMap<View, Banner>();
 
     public List<Banner> getBannerList() {
         return bannerList;
     }
 
     /**
-     * This only swaps the reference. The pager sees the new count once notifyDataSetChanged is
-     * called on this adapter.
+     * Replaces the banners and notifies the pager. Pages whose banner is no longer in the list are
+     * rebuilt; a null list becomes an empty one, as in the list constructor.
      */
     public void setBannerList(List<Banner> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = bannerList == null ? new ArrayList<Banner>() : bannerList;
+        notifyDataSetChanged();
     }
 
     public BannerAdapter() {
@@ -56,31 +62,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the banner it shows is still in the list; otherwise it is rebuilt.
+        Banner shown = pageBanners.get(object);
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        int index = bannerList.indexOf(shown);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView banner = new ImageView(container.getContext());
         banner.setScaleType(ImageView.ScaleType.FIT_XY);
-        GlideUtil.loadBanner(bannerList.get(position).icon,banner, R.drawable.pic_no_banner, R.drawable.pic_no_banner);
-        // The listener is read when a page is built. A listener set after a page already exists
-        // never reaches that page.
-        if (mBannerClickListener != null) {
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The list is read again at tap time, so after setBannerList a tap uses the
-                    // new list's entry at this position.
-                    if (CheckUtil.isEmpty(bannerList.get(position).linkUrl)) {
-                        return;
-                    }
-                    mBannerClickListener.bannerClick(bannerList.get(position).linkUrl);
+        final Banner item = bannerList.get(position);
+        GlideUtil.loadBanner(item.icon,banner, R.drawable.pic_no_banner, R.drawable.pic_no_banner);
+        // The listener is read at tap time, so one set after this page exists still gets the tap.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The banner this page was built from is used, so the link always matches the
+                // picture shown, even after setBannerList.
+                if (mBannerClickListener == null || CheckUtil.isEmpty(item.linkUrl)) {
+                    return;
                 }
-            });
-        }
+                mBannerClickListener.bannerClick(item.linkUrl);
+            }
+        });
+        pageBanners.put(banner, item);
         container.addView(banner);
         return banner;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageBanners.remove(object);
         container.removeView((ImageView) object);
     }
 
